The estimated scroll position that the semantics interface gets from a lazy list is not dependable. Once an item taller than 500 px scrolls past, the reported position jumps backwards at the next item, although the user only moved forward. In very long lists the estimate turns negative. Scrolling forward should never lower the reported position, at any index. The end value must stay above the position whenever the list can still scroll forward. Positions near the start of an item should keep today's values; positions deep inside an item may read lower than now.

Both getScrollOffset and getViewportSize work from the same guess: the first visible index times 500, plus the pixel offset into that item. The guess is written out twice, and it treats 500 as the length of every item while adding a real pixel offset that has no such limit. Those two halves only agree when items are at most 500 px long. On a dense screen a card or an image can easily be longer than that.

A concrete case shows the trouble. With index 3 and offset 700 the present arithmetic gives 1500 + 700, so 2200. When that item leaves the top and index 4 becomes first with offset 0, the result is 2000. The user has moved forward and the position has dropped by 200. Anything that compares successive positions to work out direction, as an accessibility service probably does, gets the wrong answer.

The second fault is the multiplication itself. It is done in int, and the product leaves that range past index 4294967. At index 5000000 with offset 0 it wraps to -1794967296. Lists that imitate endless scrolling by declaring an enormous item count can start near such an index, so this is not only a theoretical bound.

The best cure would be real item lengths, but the code here reads only the orientation, viewport size, viewport start offset and padding from the layout info, and I would have to check what else it offers. Real lengths also cover only the items on screen, so an average would shift while scrolling and could bring the backward steps back. Remembering lengths seen earlier would make the answer depend on history. I prefer to keep the estimate a pure function of index and offset, and to make it ordered.

That leaves the question of how to fit an unbounded offset into a 500 px slot. A hard cap at the slot length would stop the backward jump, but the position would then stand still for the rest of a tall item, which looks like a list that has stopped moving. Instead I keep the first 400 px exact and squeeze everything beyond into the last 100 with a curve that keeps rising and approaches the slot's end without passing it. The curve starts with slope one, so there is no visible kink at 400. Index 3 with offset 700 has an excess of 300, which maps to 75, and the position becomes 1975, below the 2000 that index 4 starts at. The price is that offsets between 400 and 500 also read a little lower: offset 450 counts as about 433.

For the range problem I do the sum in double and round to float once at the end. Index 5000000 then gives 2500000000. That exposes a smaller trap in the end value. Neighbouring floats at that size are 256 apart, so adding 100 rounds straight back to the same number, and the list would seem to be at its end while canScrollForward is still true. I therefore take the larger of the position plus 100 and the next float up, which is 2500000256 here. At ordinary positions the 100 wins, so index 3 with offset 20 still gives 1520 and 1620.

Float resolution still limits the far end. Near the largest int index, many neighbouring items share one reported value. The position can then stay level during a forward scroll, but it does not fall, and that is what the interface needs from an estimate. The return types stay as they are, since LazySemanticState fixes them.

Tests should pin offsets 0, 20 and 400 to today's values, and check that index 3 with offset 700 lies between index 3 with offset 400 and index 4 with offset 0. They should also cover index 5000000 for a positive position, with an end value strictly above it when the state can scroll forward and equal to it when it cannot.

@@ -1,11 +1,19 @@
 /*
  * Adapts a lazy scroll state to the semantics interface by deriving sizes and offsets from its
  * layout info and scroll position. Offsets are estimated from the first visible index and its
- * pixel offset. scrollToItem runs a scroll block through the state's own scroll call.
+ * pixel offset, in such a way that scrolling forward never lowers the estimate. scrollToItem runs
+ * a scroll block through the state's own scroll call.
  */
 package unnamed;
 
 public final class LazyItemProvider2 implements LazySemanticState {
+    // Length in px that the estimate assigns to every item.
+    private static final int ITEM_LENGTH = 500;
+    // Offsets into an item up to this many px are counted exactly; larger ones are compressed.
+    private static final int LINEAR_LENGTH = 400;
+    // Distance in px reported beyond the current offset while the state can scroll forward.
+    private static final float FORWARD_MARGIN = 100.0f;
+
     public final LazyScrollState state;
 
     public LazyItemProvider2(LazyScrollState state) {
@@ -22,8 +30,25 @@
     @Override
     public final float getScrollOffset() {
         LazyScrollState lazyState = this.state;
-        // Approximated offset assuming 500 px per item.
-        return (lazyState.scrollPosition.index.getIntValue() * 500) + lazyState.scrollPosition.scrollOffset.getIntValue();
+        return estimateOffset(lazyState);
+    }
+
+    // Approximated offset assuming 500 px per item.
+    private static float estimateOffset(LazyScrollState lazyState) {
+        // Computed in double, since the product leaves the int range past index 4294967.
+        double itemStart = (double) lazyState.scrollPosition.index.getIntValue() * ITEM_LENGTH;
+        return (float) (itemStart + offsetWithinItem(lazyState.scrollPosition.scrollOffset.getIntValue()));
+    }
+
+    // Fits an offset into the assumed item length, so that an item longer than 500 px never
+    // reaches past the start of the next one; for example, 700 gives 475.
+    private static double offsetWithinItem(int scrollOffset) {
+        if (scrollOffset <= LINEAR_LENGTH) {
+            return scrollOffset;
+        }
+        double tail = ITEM_LENGTH - LINEAR_LENGTH;
+        double excess = scrollOffset - LINEAR_LENGTH;
+        return LINEAR_LENGTH + tail * excess / (excess + tail);
     }
 
     @Override
@@ -39,9 +64,13 @@
         LazyScrollState lazyState = this.state;
         // Uses the same estimate as getScrollOffset; for example, index 3 with offset 20 gives
         // 1520.
-        int scrollOffset = (lazyState.scrollPosition.index.getIntValue() * 500) + lazyState.scrollPosition.scrollOffset.getIntValue();
-        // While the state can still scroll forward, 100 is added, so 1520 becomes 1620.
-        return lazyState.canScrollForward() ? scrollOffset + 100.0f : scrollOffset;
+        float scrollOffset = estimateOffset(lazyState);
+        if (!lazyState.canScrollForward()) {
+            return scrollOffset;
+        }
+        // While the state can still scroll forward, 100 is added, so 1520 becomes 1620. Very large
+        // floats absorb the 100, so the result is at least the next float above the offset.
+        return Math.max(scrollOffset + FORWARD_MARGIN, Math.nextUp(scrollOffset));
     }
 
     @Override
